When the tag sheet's data fails to load, TagsViewModels says nothing. The sheet stays blank, exactly as it does while the load is still running, and the user can only close it and open it again. A load that succeeds without bringing any tags is not marked either.

The sheet should be able to tell four situations apart: still loading, tags ready, nothing to show, and failed. After a failure it should be able to ask for the load again without losing the current selection. Tag groups must be published as they are today, and existing callers must keep working.

The init block launches one coroutine that calls either fetchDefaultTag or fetchCategories, depending on whether defaultTagId is above 0. Both functions act only on Resource.ResourceSuccess. In fetchCategories any other response skips the if body and the function ends. In fetchDefaultTag a failed tag request reaches a bare return, and a failed group request skips the last if body. All three failures therefore finish the coroutine normally and leave no trace of what went wrong.

The cause is that the outcome is known inside these functions but never leaves them. Both return Unit, so the launching code cannot react, and nothing is published on the failing paths. An observer of tagGroups sees no value after a failure, and it also sees no value during a slow request. The sheet cannot choose between a progress indicator and an error view with that information, however its layout is written.

There is also no way back from a failure. The load is started only from init, so it runs once per instance. The choice between the two fetch functions sits inside that block, and no other function can trigger it. Since the ViewModel probably outlives a configuration change, rotating the device would not help the user either. Recovery needs the launch to live in a function that both init and a public entry point can call.

The class already has errorMessage, and I consider using it alone. It is a MutableLiveData of Event<String>, which suits a message that is shown once. It does not fit a lasting condition: it cannot say that a load is running or that an earlier failure has since been resolved. It would also require a message text, and the fetch code has none at hand. I leave errorMessage as it is and describe the condition separately.

I represent the condition as an enum, LoadState, with LOADING, LOADED, EMPTY and FAILED. Separate boolean fields for loading and failure would allow contradictory combinations, and every observer would have to decide which flag wins. One value always names exactly one situation. I nest the enum in TagsViewModels because it only describes this sheet's load, and nesting also keeps such a general name from clashing with another type in the package.

The value is exposed as loadState, typed as LiveData, with a private MutableLiveData behind it. The neighbouring fields are public and mutable, but here the retry check relies on the stored value, so outside code must not be able to overwrite it. The initial value is LOADING, because init starts a load immediately. The field has to be declared above init: viewModelScope can run a coroutine straight away up to its first suspension, so a fetch that answers without suspending would otherwise reach a field that is not yet initialised.

Both fetch functions now return a LoadState, and startLoad stores that result once the fetch is over. I prefer this to setting the state inside each branch, because the compiler then requires every path to name an outcome, and a future early return cannot silently omit it. The groups are published before the state is stored. An observer that reacts to LOADED can therefore read tagGroups and find the models there, instead of seeing a ready state with no data behind it.

Take a defaultTagId of 12 where the tag loads but the group request fails. Today loadTag(12) succeeds, the check on groupResponse is false, and the coroutine ends with tagGroups untouched. With the new code the same responses make fetchDefaultTag return FAILED, and loadState moves from LOADING to FAILED. Calling retryLoad then sets LOADING and runs the sequence again from loadTag(12). If both requests succeed this time, the groups are published and the state becomes LOADED.

Now take a missing key, so that defaultTagId is -1, and a category response that succeeds with no entries. Today the empty result is merged and published, and nothing else marks the case. With the new code it is still merged and published, and the state becomes EMPTY. If the response holds one category with an empty list and another with a single tag, the state is LOADED, because publishLoadedGroups looks for at least one non-empty list. A category without tags gives the user nothing to select, so counting categories alone would be misleading.

The retry acts only when the state is FAILED. While a load is running it returns at once, so a double tap on a retry button does not start two requests: the first call sets LOADING before it launches, and the second call sees that value. After LOADED or EMPTY it also does nothing, since the previous answer was valid. This also keeps the merge simple, because a failed load never reaches putAll and a retry always starts with nothing merged from the failed attempt.

A retry in the default tag case loads the tag again, even if only the group request failed. I could keep the loaded tag and resume from the second step, but that would add a piece of mutable state to save one request on a path that should be rare. Starting over also means that the groups always match the tag that was just fetched. The retry does not touch selectedTags at all, so the user's current selection survives it.

Some behaviour stays deliberately the same. The constructor keeps its parameters, so ViewModelFactories can build the class as before, and TagsBottomSheetBinding can still receive it through setViewModel. The layout has to start using loadState and retryLoad before the user sees a difference. An exception thrown by a repository still propagates out of the coroutine, because I only translate responses that are not ResourceSuccess. The comment on defaultTagId says that its check is in init, so it has to name startLoad instead.

Tests should pin down each outcome with fake repositories: a failed category load, a failed tag load that never requests groups, and a failed group load should all end in FAILED. A successful load should end in LOADED or EMPTY according to its tags. A suspended fake can show LOADING and confirm that retryLoad starts no second request during that time. One more test should fail first, retry successfully, and check that tagGroups has its value by the time LOADED is observed and that selectedTags is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the tag sheet's data and selection. At creation it loads either the default tag and then
  * its category's groups, or all categories, merges the result into tagsByCategory and publishes
- * item models to tagGroups. The selection starts from a JSON id list in saved state, and toggleTag
- * flips one id and republishes.
+ * item models to tagGroups. loadState tells how that load stands, and retryLoad repeats a failed
+ * one. The selection starts from a JSON id list in saved state, and toggleTag flips one id and
+ * republishes.
  */
 package com.calnotro.ir.home.tag
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -32,8 +34,22 @@
 ): ViewModel(), TagToggler {
 
     /**
-     * A missing key gives -1, which, like 0, fails the check in init and selects the category
-     * load.
+     * How the latest load stands.
+     */
+    enum class LoadState {
+        /** A load is running and has no outcome yet. */
+        LOADING,
+        /** The load succeeded and brought at least one tag. */
+        LOADED,
+        /** The load succeeded but brought no tags. */
+        EMPTY,
+        /** A request failed. Only this state allows retryLoad to start over. */
+        FAILED
+    }
+
+    /**
+     * A missing key gives -1, which, like 0, fails the check in startLoad and selects the
+     * category load.
      */
     private val defaultTagId = savedStateHandle.get<Int>("defaultTagId") ?: -1
 
@@ -50,14 +66,35 @@
      */
     private val tagsByCategory = mutableMapOf<TagCategory, List<Tag>>()
 
+    // Declared before init, because the load started there may finish without suspending.
+    private val _loadState = MutableLiveData(LoadState.LOADING)
+    /** Changes to LOADED or EMPTY only after tagGroups has been published. */
+    val loadState: LiveData<LoadState> = _loadState
+
     val tagGroups = MutableLiveData<Map<TagCategory, List<TagBindingModel>>>()
     val errorMessage = MutableLiveData<Event<String>>()
     /** The chosen tag ids as JSON, set by the sheet's apply button. */
     val selectedTagsJson = MutableLiveData<Event<String>>()
 
     init {
+        startLoad()
+    }
+
+    /**
+     * Repeats the load after a failure and keeps the selection. Does nothing in any other state,
+     * so repeated calls cannot start parallel loads. Call it on the main thread.
+     */
+    fun retryLoad() {
+        if(_loadState.value != LoadState.FAILED) {
+            return
+        }
+        _loadState.value = LoadState.LOADING
+        startLoad()
+    }
+
+    private fun startLoad() {
         viewModelScope.launch {
-            if(defaultTagId > 0) {
+            _loadState.value = if(defaultTagId > 0) {
                 fetchDefaultTag()
             } else {
                 fetchCategories()
@@ -65,28 +102,30 @@
         }
     }
 
-    private suspend fun fetchCategories() {
+    private suspend fun fetchCategories(): LoadState {
         val response = categoryRepository.loadCategories()
-        // A failed load leaves tagGroups without a value.
-        if(response is Resource.ResourceSuccess) {
-            tagsByCategory.putAll(response.data)
-            publishTagGroups()
+        // A failed load publishes nothing to tagGroups.
+        if(response !is Resource.ResourceSuccess) {
+            return LoadState.FAILED
         }
+        tagsByCategory.putAll(response.data)
+        return publishLoadedGroups()
     }
 
-    private suspend fun fetchDefaultTag() {
+    private suspend fun fetchDefaultTag(): LoadState {
         // Fetch the default tag. Once the tag is loaded, fetch the tag groups.
         val tagResponse = tagRepository.loadTag(defaultTagId)
-        // If the tag fails to load, no groups are requested and nothing is published.
+        // If the tag fails to load, no groups are requested or published.
         if(tagResponse !is Resource.ResourceSuccess) {
-            return
+            return LoadState.FAILED
         }
         // Only groups for the default tag's own category are loaded.
         val groupResponse = tagGroupRepository.loadTagGroups(tagResponse.data.category)
-        if(groupResponse is Resource.ResourceSuccess) {
-            tagsByCategory.putAll(groupResponse.data)
-            publishTagGroups()
+        if(groupResponse !is Resource.ResourceSuccess) {
+            return LoadState.FAILED
         }
+        tagsByCategory.putAll(groupResponse.data)
+        return publishLoadedGroups()
     }
 
     override fun toggleTag(tag: Tag) {
@@ -102,6 +141,16 @@
         publishTagGroups()
     }
 
+
+    /**
+     * Publishes the merged groups and returns the state of the successful load.
+     */
+    private fun publishLoadedGroups(): LoadState {
+        publishTagGroups()
+        // Categories without tags leave nothing to select, so they count as empty.
+        val hasTags = tagsByCategory.values.any { it.isNotEmpty() }
+        return if(hasTags) LoadState.LOADED else LoadState.EMPTY
+    }
 
     /**
      * Creates the list item backing models from the loaded data.
